On the transfer detail screen, the transfer button can be pressed before the balance check has answered, or after it has failed. In both cases the untouched starting balance already counts as sufficient, so the user can go on with a transfer nobody has confirmed they can afford. The balance is also checked only once, so coming back to the screen leaves an old figure in charge. A transfer should go ahead only on a balance confirmed since the screen was last opened or returned to. Until then, pressing the button should check the balance again.

The screen decides whether a transfer may go ahead from one integer, `remainingBalance`, which is the balance minus the bill total. Its comment states the rule: the balance observer sets it, and a transfer needs it to be at least 0. The trouble is that the field starts at `ZERO`, which already satisfies that rule. Until the observer writes something, "not checked yet" and "exactly enough money" are the same value.

That window is real. `btnTransfer` gets its listener early in `onCreate`, while `viewModel.checkBalance` is called only after the views are filled, and its result comes back later through `checkBalanceResult`. Between those moments the button is live and the field holds 0. If the request fails, the observer probably leaves the field alone, and then the window never closes for that visit.

Take a bill total of 150000 and a balance of 100000. The true remainder is -50000, so the transfer must be refused. Under the present lines a quick tap finds `remainingBalance` at 0, and 0 passes the "at least 0" rule, so the tap is treated like one from a user who can pay. Only after the result arrives does the field become -50000 and the rule start to work.

The second half of the problem is age. The only balance request is made in `onCreate`, so a user who leaves the screen and comes back to the same instance keeps the old remainder. With a balance of 500000 and a total of 300000 the field holds 200000. If 300000 is spent elsewhere in the meantime, the true remainder is -100000, yet the screen still holds 200000 and lets the transfer through.

I fix both by giving the unknown state its own value. `BALANCE_UNKNOWN` is `Int.MIN_VALUE`, and `remainingBalance` starts there. I choose a negative number on purpose: any code that reads the field directly and applies the "at least 0" rule refuses the transfer instead of allowing it. A real remainder should never be that low, and a genuine 0 now means only that the balance covers the bill exactly, so that user can still pay.

A separate boolean would be more explicit, but the value is written by the balance observer, which is a different class, and it would have to set the flag as well. A nullable `Int` would express the idea best in Kotlin, but `remainingBalance` is a `@JvmField` used from Java as a plain `int`, and making it nullable changes the field's type to a boxed one. Keeping the name, the type and the annotation means the observer can go on writing the field as it does today.

For the button, the obvious alternative is to disable it until a result arrives. That needs a second observer on `checkBalanceResult` to enable it again, and it leaves the user with a dead button after a failed request, with no way to try again on this screen. Instead I keep the button enabled and decide at the tap. If the balance is known, the tap goes to the same `DetailTransferClickListener` with the same argument 1. If it is not known, the tap calls `requestBalance`. In the 150000 example, the early tap now finds `Int.MIN_VALUE` and sends another check, and a tap after the result reaches the listener with -50000, exactly as it does today.

I create the transfer listener once, outside the lambda, rather than on every tap. The present code also has a single instance for the life of the view, and if that class keeps anything between taps, it goes on working. The lambda passes on the clicked view, so `onClick` receives what it would have received when registered directly. The back button needs no balance and stays as it is.

Requests now go through `requestBalance`, which first sets the field to `BALANCE_UNKNOWN` and then calls `checkBalance` with the same `ProfileRequest` and token as before. `onCreate` uses it at the same point, still ahead of attaching the observer. `onRestart` uses it too, because that callback runs only when a stopped activity is shown again, so the first opening does not send two requests. I prefer it to `onResume`, which would also run after a short pause that never hid the screen. An activity that finished itself in `onCreate` does not restart, so those paths send nothing.

Some behaviour around repeated requests deserves care. Several taps while the first request is running send several checks. They only read the balance, and each answer writes the same kind of value, so I accept that rather than track requests in flight. An answer that arrives while the screen is stopped is probably delivered just after `onRestart`, and it counts as known until the newer answer replaces it. That leaves a very short window with a slightly old figure, far narrower than keeping it for the rest of the visit. Closing it fully would mean tying each answer to its request, which this activity cannot do alone.

Users will notice two things. A tap before the balance is known no longer moves on, and coming back to the screen starts a new check. Whatever loading or error feedback the balance observer gives probably appears in both cases, and I still have to check that it reads well when it is shown again. The comment on `remainingBalance` also has to describe the unknown state, since "set by the balance observer" alone no longer covers every value the field can hold.

A test should pin the gate down by its values. With no result delivered, a tap on `btnTransfer` calls `checkBalance` again and does not reach the transfer listener. With `remainingBalance` at 200000, 0 or -50000, the tap reaches the listener, because all three are known values and refusing the negative one stays the listener's job. A last case sets 200000, stops and restarts the activity, and expects the field to be `BALANCE_UNKNOWN` with one more balance request sent.

@@ -24,6 +24,12 @@
 
         /** The class-initialisation marker the Java listener and observer read. */
         const val INITIAL_VALUE = 0
+
+        /**
+         * The value of remainingBalance while no balance check has answered. It is negative, so
+         * code that only tests for >= 0 refuses the transfer as well.
+         */
+        const val BALANCE_UNKNOWN = Int.MIN_VALUE
     }
 
     lateinit var binding: ActivityDetailTransferBinding
@@ -45,9 +51,14 @@
     @JvmField
     var bankTransactionResponse: BankTransactionResponse? = null
 
-    /** Balance minus the bill total, set by the balance observer; a transfer needs it >= 0. */
+    /**
+     * Balance minus the bill total, set by the balance observer; a transfer needs it >= 0.
+     * It is BALANCE_UNKNOWN until the observer has written a result, and again each time
+     * requestBalance asks for a new one. A value of 0 therefore always means that the balance
+     * covers the bill exactly.
+     */
     @JvmField
-    var remainingBalance: Int = ZERO
+    var remainingBalance: Int = BALANCE_UNKNOWN
     /**
      * This is the destination code from the launching intent. If it is null, onCreate closes the
      * screen before any view is filled.
@@ -80,7 +91,17 @@
         if (transaction != null && destCode != null) {
             if (accessToken != null && uuid != null) {
                 binding.btnBack.setOnClickListener(DetailTransferClickListener(this, 0))
-                binding.btnTransfer.setOnClickListener(DetailTransferClickListener(this, 1))
+                // The transfer listener only gets the tap once the balance is known. Before that,
+                // or after a failed check, the tap asks for the balance again, so the user can
+                // retry without leaving the screen.
+                val transferListener = DetailTransferClickListener(this, 1)
+                binding.btnTransfer.setOnClickListener { view ->
+                    if (isBalanceKnown()) {
+                        transferListener.onClick(view)
+                    } else {
+                        requestBalance()
+                    }
+                }
 
                 // Only the text before the first "||" is shown. For example, a header "A||B"
                 // displays the title-cased "A".
@@ -112,8 +133,9 @@
                 binding.tvTotalMarkup.text = (if (markupAdmin != null && markupSheets != null && markupSheets != ZERO) markupAdmin / markupSheets else null).formatRupiahInteger()
                 binding.tvTotalBill.text = transaction.billData!!.total?.toInt().formatRupiahInteger()
                 // The request is sent before the observer is attached. The observer, tied to this
-                // activity's lifecycle, is what later fills remainingBalance from the result.
-                viewModel.checkBalance(ProfileRequest(uuid ?: ""), accessToken ?: "")
+                // activity's lifecycle, is what later fills remainingBalance from the result. It
+                // is attached only here and also receives the results of later requests.
+                requestBalance()
                 viewModel.checkBalanceResult.observe(this, ResourceObserver(23, this))
             } else {
                 // Session data is missing: send the user back to login
@@ -129,4 +151,28 @@
         }
     }
 
+    /**
+     * Runs when the screen is shown again after being stopped, but not on its first opening. The
+     * balance may have changed in the meantime, for example through another transfer, so the old
+     * result is dropped and a new one is requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestBalance()
+    }
+
+    /** True once the balance observer has written a result for the latest visit to the screen. */
+    private fun isBalanceKnown(): Boolean {
+        return remainingBalance != BALANCE_UNKNOWN
+    }
+
+    /**
+     * Forgets the current balance and asks for a new one. The reset comes first, so a failed
+     * request leaves the balance unknown instead of leaving an old value in place.
+     */
+    private fun requestBalance() {
+        remainingBalance = BALANCE_UNKNOWN
+        viewModel.checkBalance(ProfileRequest(uuid ?: ""), accessToken ?: "")
+    }
+
 }
